After a user unlinks their social account, the screen forgets this if the system recreates it, for example on rotation, and shows the old nickname as linked again. It should remember the unlink across recreation, so that nobody is invited to unlink an account that is already gone.

When unbinding succeeds, onUnbindWx shows a toast, sets mTv to 未绑定 and sets isBind to false. Both the label and the flag live only in the current activity instance, and nothing stores them anywhere else. The settings screen starts this activity with a nickname extra, and that extra still holds the old name after the unlink. A recreated instance probably reads it again during setup and concludes that the account is linked.

The fact worth carrying over is the flag, so I save isBind in the instance state and apply it on restore. Stripping the nickname from the intent would be shorter, but it relies on the modified intent being the one handed to the next instance, which is doubtful once the process has been killed. Instance state is meant for exactly this. The label and the flag have to change together in both situations, so onUnbindWx and the restore path share one small method. The toast stays in onUnbindWx alone, because a rotation is not a fresh success.

Take a nickname extra of "Tom". Today, after an unlink and a rotation, setup would put "Tom" back with isBind true. With the saved value false, the restore step finds isBind true, sets the label to 未绑定 and clears the flag. If the user rotates without unlinking, the saved value is true and nothing is touched. If there was never a nickname, isBind is already false on restore and the label is left alone. A missing key falls back to true, so the screen keeps whatever setup decided.

This depends on setup running from onCreate, before onRestoreInstanceState, which is probably so but should be checked in the base class. An unbind reply that arrives after the state has been saved is not covered. A test should unlink, recreate the activity, and check for 未绑定 with no second toast; another should recreate without unlinking and still find the nickname.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,25 @@
     @Override
     public void onUnbindWx(String result) {
         ToastUtils.show("解绑成功");
+        showUnbound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBind", isBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The nickname extra outlives an unlink, so the saved flag overrules it.
+        if (isBind && !savedInstanceState.getBoolean("isBind", true)) {
+            showUnbound();
+        }
+    }
+
+    private void showUnbound() {
         mTv.setText("未绑定");
         isBind = false;
     }
